The rewards screen forgets a successful outcome when Android recreates it, for example on rotation or after the process is reclaimed in the background. If the rewards fragment has already reported RESULT_OK and the activity is then rebuilt, closing the screen no longer returns RESULT_OK, so the caller behaves as if nothing happened. The screen should remember a success across any number of recreations and still return RESULT_OK with an empty intent, whether it closes through finish or the back button. A screen that never reached RESULT_OK must keep returning what it returns today.

The activity decides what to return at the moment it closes. Both finish and onBackPressed ask rewardsFragment.getResultCode(), and if the value is non-null and equal to Activity.RESULT_OK they call setResult with RESULT_OK and an empty Intent. That works as long as the activity instance in which the success happened is also the instance that closes.

The weak point is that rewardsFragment is a field initialised with RewardsFragment(). Every new activity instance therefore starts with a new fragment object, and that object is the one finish and onBackPressed read. When Android recreates the activity, the code held by the previous fragment goes away with it. The new fragment probably starts without a result code, since the present checks allow for null, and nothing in onCreate brings the old outcome back. The result code of an Activity also belongs to the instance, so a recreated one starts from the default RESULT_CANCELED.

Take a user for whom the fragment reports RESULT_OK, which is -1, and who then rotates the device and presses back. Under the present lines, the new fragment's getResultCode() most likely gives null, the condition in onBackPressed is false, setResult is never called, and the caller receives RESULT_CANCELED, which is 0. Under the new lines, the saved state holds true for the result key, onCreate reads it into resultOkBeforeRecreation, hasOkResult() returns true, and the caller receives -1 with an empty Intent. If instead the fragment never reports anything, false is saved and restored, hasOkResult() stays false, and no result is set, exactly as now.

The saved instance state is the natural place for this. It survives a configuration change and also the case where the system kills the process and later rebuilds the screen, and onCreate already receives the Bundle. A ViewModel would cover rotation but not process death without extra saved-state support, and it would be a lot of machinery for one Boolean. A static field would leak a success from one visit to the screen into the next.

Another option is to find the fragment that the fragment manager restores and read the code from that. This would mean giving up the simple rule that the field holds the instance placed on screen, and rewardsFragment is a public val that other code may read. It would also only help if the fragment saves its own result code, which would have to be checked separately. Keeping the memory in the activity leaves the field and the fragment as they are.

I store a Boolean, not the raw code, because RESULT_OK is the only value the activity acts on. The two sources are then joined with a plain or: a success from before the recreation counts, and so does one from the current fragment. The alternative would be to use the restored code only when the current fragment's code is null. That depends on a fresh fragment really starting at null, and if it started at RESULT_CANCELED instead, the remembered success would be lost again. The consequence of my choice is that a success from before a recreation cannot be withdrawn by a later fragment reporting something else. I think that is right, because the caller still needs to hear that something succeeded during the visit.

Repeated recreation is the case that is easy to get wrong. If onSaveInstanceState stored only the current fragment's state, a second rotation would write false over the true from the first. Saving hasOkResult() avoids this, because it already includes the restored flag. On a first launch savedInstanceState is null, so the flag falls back to false.

With three places needing the same question answered, I put it in one private function, so the two closing paths and the saving path cannot drift apart. The explicit null comparison is no longer needed there, since comparing null with Activity.RESULT_OK using == is simply false. The order in finish stays important: setResult still comes before super.finish(), otherwise the caller would not get the result. The comment on finish says that the fragment's code alone decides, so it has to change, and the file header should mention the remembered result too.

Callers are not affected in how they start the screen. The navigator builds its intent with setClass and RewardsActivity::class.java, and no new extra is required. What it may notice is a RESULT_OK arriving after a recreation, where RESULT_CANCELED arrived before.

A test should launch the activity for a result, bring the fragment to RESULT_OK, recreate the activity once and then twice, and expect RESULT_OK from both finish and the back button. A second test should recreate without any success and expect RESULT_CANCELED. It is also worth checking whether the manifest makes the activity handle rotation itself, because the test should then force a recreation directly.

@@ -3,7 +3,8 @@
  * reports a result back to the caller. onCreate copies the ReferralCodeResponseBody parcel into a
  * new Bundle and places the fragment in container_rewards through FragmentNavigator. When the
  * screen closes through finish or the back button, the fragment's result code decides whether
- * RESULT_OK is returned.
+ * RESULT_OK is returned. A RESULT_OK reached before the activity is recreated, for example on
+ * rotation, is kept in the saved instance state and still counts when the screen closes.
  */
 package com.app.sugarcosmetics.referral
 
@@ -27,11 +28,25 @@
     public val rewardsFragment = RewardsFragment()
 
     /**
-     * Sets RESULT_OK with an empty intent only when the fragment's code is RESULT_OK; otherwise
-     * any earlier result stays. setResult comes before super.finish so the caller receives it.
+     * True when a fragment of an earlier instance of this activity had already reported RESULT_OK.
+     * rewardsFragment is new after each recreation and knows nothing about that result.
+     */
+    private var resultOkBeforeRecreation = false
+
+    /**
+     * True when the fragment on screen reports RESULT_OK, or when one did so before a recreation.
+     */
+    private fun hasOkResult(): Boolean {
+        return resultOkBeforeRecreation || rewardsFragment.getResultCode() == Activity.RESULT_OK
+    }
+
+    /**
+     * Sets RESULT_OK with an empty intent only when the fragment's code is RESULT_OK now or was
+     * so before a recreation; otherwise any earlier result stays. setResult comes before
+     * super.finish so the caller receives it.
      */
     override fun finish() {
-        if (rewardsFragment.getResultCode() != null && rewardsFragment.getResultCode() == Activity.RESULT_OK) {
+        if (hasOkResult()) {
             setResult(Activity.RESULT_OK, Intent())
         }
         super.finish()
@@ -42,7 +57,7 @@
      * nothing.
      */
     override fun onBackPressed() {
-        if (rewardsFragment.getResultCode() != null && rewardsFragment.getResultCode() == Activity.RESULT_OK) {
+        if (hasOkResult()) {
             setResult(Activity.RESULT_OK, Intent())
         }
         super.onBackPressed()
@@ -50,6 +65,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The bundle is null on a first launch, when there is no earlier result to remember.
+        resultOkBeforeRecreation = savedInstanceState?.getBoolean(STATE_RESULT_OK, false) ?: false
+
         setContentView(R.layout.activity_rewards)
 
 
@@ -88,4 +107,20 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Saves the combined result and not just the current fragment's, so that a RESULT_OK also
+     * survives several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_OK, hasOkResult())
+    }
+
+    companion object {
+        /**
+         * Key in the saved instance state for whether RESULT_OK has been reached.
+         */
+        private const val STATE_RESULT_OK = "state_result_ok"
+    }
 }
